The leader line on the map can drift from what has been asked of it. If it is paused before it has been drawn, or loses an end while paused and gets it back, it appears on the map although it should be hidden. A new width does nothing to a line already on screen. While paused, the line should stay hidden, with nothing added or moved on the map, and resuming should show it with the latest ends. Width changes should apply immediately. Destroying the line should also end any pause.

The manager holds a description of the line, namely two ends, a color and a width, and separately a Polyline that exists only while both ends are set. Two pieces of state don't make it reliably from the first to the second: whether the line is meant to be hidden, and how wide it is. Both have the same root, since the Polyline comes and goes while the intent behind it should outlast it.

Pausing is the more visible of the two. Today pause does one thing: if a polyline exists, it calls setVisible(false) on it. If there is none, the call leaves no trace. Nothing else records that a pause is in force, so when updatePolyline later finds both ends set and no polyline, it adds one, and a freshly added line is visible by default. The line turns up on the map in the middle of a pause.

Take a manager with start (39.90, 116.40) and no end. A caller invokes pause, then updateEnd with (39.95, 116.45). At present pause finds polyline null and does nothing, and the update then adds a visible red line between the two coordinates. With the pause remembered, the same update stores the end and returns early, polyline stays null, and the line is added only when resume runs. The variant where a line already exists goes wrong the same way: pause hides it, a null end removes it, and the next real end brings back a visible one.

This order of calls is plausible in practice. The driver that owns the manager clears the end with updateEnd(null), sets it again from a destination or from the camera target, and feeds the start from location fixes. It also calls pause and resume. I haven't confirmed that location or camera callbacks keep arriving while it is paused, but nothing in the manager should depend on their stopping.

The fix is a paused flag on the manager itself, set by pause, cleared by resume and consulted by updatePolyline. The smaller alternative is to give a new line an initial visibility from that flag and carry on moving the hidden line as before. That would cure the unexpected appearance, but every location fix or camera move during a pause would still push points into an object nobody can see. Skipping the map work altogether is barely more code and makes pause mean what its name suggests.

The position of the paused check matters. It has to come after the test for a missing end, so that clearing an end during a pause still removes the hidden polyline at once. If it came first, the old line would linger on the map until resume. With the order I want, a null end always means no line, paused or not, and only adding and moving are put off.

Skipping updates puts a duty on resume, because a hidden line may hold points that are several updates old. So resume clears the flag, calls updatePolyline, and only then makes the line visible. Doing it the other way round could show the line briefly at its old position before it jumps. If resume is called without a preceding pause, it sets the same two points again and confirms visibility, which is harmless. If an end is still missing, updatePolyline leaves polyline null and the existing null check covers it.

Width is the second gap, and the current comment on setLeaderLineWidth admits it: an existing line keeps its old width until it is removed and recreated. With a line drawn at the default 5f, calling setLeaderLineWidth(12f) today leaves the field at 12 and the line at 5. Color is already pushed to a live line by its setter, so width should behave the same way, and Polyline has setWidth for exactly that. The setter will call it when a line exists, and the line goes to 12 immediately. I prefer this to reapplying the width in updatePolyline, which runs on every coordinate change and has no reason to touch the style. A width change during a pause goes straight to the hidden line, or waits in the field if there isn't one.

destroy needs a decision about the flag. It removes the line and clears both ends, so the manager is back to an empty state that could be given new ends. If the pause survived, such a reused manager would stay blank until someone called resume, whereas today it would draw. Clearing paused in destroy keeps that working. Removal is then needed in two places with identical steps, so I'll put it in one small private helper, removePolyline, rather than keep two copies.

Locking deserves some care, because the flag and the polyline now have to agree. updatePolyline is already synchronized, while pause, resume and destroy are not. Were pause to set the flag and hide the line outside the lock, an update that had already passed the paused check could add a visible line just after pause had found none. Making those three synchronized closes that gap. The lock is reentrant, so resume calling updatePolyline is safe, and the map is already called under this lock today.

For callers, the signatures stay as they are apart from the synchronized modifier, and the end is still stored during a pause, so a check such as getEnd() == null answers as before. One subtle difference is that the public points list is not refilled while paused. It is a working buffer for the polyline, and probably nobody reads it from outside. The comments that describe visibility as a mere toggle, and width as read only at creation, become false and have to be rewritten with the code.

Tests with a mocked AMap should pin the sequences down: pause followed by both ends adds nothing, and resume then adds exactly one line with the latest ends. An existing line moved during a pause receives no setPoints until resume, and gets the points before setVisible(true). A null end during a pause still removes the line. A width change reaches a live line, and ends set after pause and destroy draw again without a resume.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight two-point polyline between a start and an end coordinate on an AMap. Each
  * setter stores its value and calls updatePolyline, which removes the line while either end is
- * null and otherwise creates it or moves its points. pause and resume only toggle visibility, and
- * destroy removes the line and clears both points.
+ * null and otherwise creates it or moves its points. Between pause and resume the line is hidden
+ * and is neither created nor moved; resume brings it up to date and shows it. destroy removes the
+ * line, clears both points and ends any pause.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
@@ -27,6 +28,11 @@
     public Polyline polyline;
     public int color = 0xFFFF0000; // 默认红色
     public float width = 5f; // 默认线宽
+    /**
+     * True between pause and resume. It is kept here and not only on the line, so that a pause also
+     * holds when no line exists yet or when the line is removed in the meantime.
+     */
+    private boolean paused;
 
     public LeaderLineManager(@NonNull AMap map) {
         this.map = map;
@@ -53,17 +59,19 @@
      */
     public final synchronized void updatePolyline() {
         if (startPoint == null || endPoint == null) {
-            if (polyline != null) {
-                polyline.remove();
-                polyline = null;
-            }
+            removePolyline();
+            return;
+        }
+        // A line added now would be visible, and moving a hidden one is wasted map work. The ends
+        // are already stored, and resume calls this method again.
+        if (paused) {
             return;
         }
         points.clear();
         points.add(startPoint);
         points.add(endPoint);
-        // Width is read only here, when the line is first added; setLeaderLineColor also applies
-        // color to an existing line. After that, only the points of the existing line are replaced.
+        // Color and width are read here only when the line is first added; their setters apply later
+        // changes to an existing line. After that, only the points of the existing line are replaced.
         if (polyline == null) {
             polyline = map.addPolyline(new PolylineOptions()
                     .addAll(points)
@@ -76,13 +84,22 @@
     /**
      * 删除所有资源
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        removePolyline();
+        endPoint = null;
+        startPoint = null;
+        // A manager that is given new ends after this draws again without a resume.
+        paused = false;
+    }
+
+    /**
+     * Takes the line off the map, if there is one. Call it only while holding the lock.
+     */
+    private void removePolyline() {
         if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
-        endPoint = null;
-        startPoint = null;
     }
 
     public void setLeaderLineColor(int color) {
@@ -96,11 +113,13 @@
     }
 
     /**
-     * An existing line keeps its old width until it is removed and recreated, for example after an
-     * end is set to null and then set again.
+     * An existing line takes the new width at once; a line created later reads the stored value.
      */
     public void setLeaderLineWidth(float width) {
         this.width = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
         updatePolyline();
     }
 
@@ -109,13 +128,24 @@
         return endPoint;
     }
 
-    public void pause() {
+    /**
+     * Hides the line until resume. Ends set in the meantime are stored but not drawn; setting an
+     * end to null still removes the line.
+     */
+    public synchronized void pause() {
+        paused = true;
         if (polyline != null) {
             polyline.setVisible(false);
         }
     }
 
-    public void resume() {
+    /**
+     * Ends the pause and shows the line between the latest ends, creating it if necessary.
+     */
+    public synchronized void resume() {
+        paused = false;
+        // Move the line before showing it, so that it never appears at an outdated position.
+        updatePolyline();
         if (polyline != null) {
             polyline.setVisible(true);
         }
